The resources for the learn-the-basics pages are spread over five parallel arrays, so the title, subtitle, image, text and progress drawable of one page sit in five different places. Nothing but a comment keeps the arrays the same length and in the same order, and a slip would show the wrong content or fail at runtime. Everything belonging to one page should be stated together, so that a page cannot be left half defined. The back step also spells out the pager twice in one assignment and should be simpler. Existing array names, values and back behaviour must stay as they are.

The companion object declares titleResIds, subtitleResIds, contentImageResIds, contentTextResIds and progressResIds as five separate intArrayOf calls with three entries each. A page exists only implicitly, as the same index in all five arrays. To see what the second page shows, I have to pick the middle entry out of each array. The header comment admits the weakness by saying that all five must keep the same length, three, which is a rule that the code itself does not enforce.

The cause is that the data is grouped by kind of resource, whereas people think about it and change it by page. If someone reorders two pages and misses one array, everything still compiles, because every entry is an Int. The result is a title above another page's text. If someone drops an entry from one array only, reading the last index of that array throws ArrayIndexOutOfBoundsException, while the other four arrays still work.

I want to turn the grouping around. A small private class, PageResources, holds the five ids of one page, and a private list called pages has one entry per page. Each entry must supply all five values, because the constructor has no defaults, so an incomplete page becomes a compile error. I pass the arguments by name, because five Int parameters in a row are easy to swap without the compiler noticing.

The five arrays have to survive as they are declared today. The pager adapter is Java code that reads LearnBasicsFragment.subtitleResIds[i] as a static field, so the names, the IntArray type and @JvmField must all stay. I therefore derive each array from the list with map and toIntArray. Exposing the list and letting readers go through it would be tidier in the end, but it would force changes outside this class for no visible gain. Checking the array lengths in an init block is another option, but it would only report a mismatch at runtime and would not notice entries in the wrong order.

Initialization order needs care. Properties in a companion object are initialized in the order in which they are written, so pages has to stand above the arrays that read it. If it stood below them, the compiler would reject the first map call, because pages would not be initialized at that point. I put a short comment on the list to say so, since someone tidying the companion could easily move it. The derived arrays are still created once, during class initialization, so reading one costs the same as before.

Index 1 makes a good example. Today titleResIds[1] is R.string.learn_basics_title_2 and progressResIds[1] is R.drawable.vec_progress_2_of_3, each taken from its own literal. With the list, both come from the second PageResources entry, and the two expressions give the same ids. The size of each array is 3 before and after. An index of 3 is out of range in both cases, so callers get no new tolerance and no new failure.

The other repetition is in the back step. When the current item is not 0, the code assigns binding.vpLearnBasics.currentItem from binding.vpLearnBasics.currentItem - 1, which names the whole path twice just to say "one less". A compound assignment, currentItem -= 1, says the same and still does one read and one write on the pager. From item 2 both forms set item 1. From item 0 the first branch calls l0() in both cases and the pager is not touched. The method still returns false on either path.

The header comment has to change too, because its rule about five equal lengths stops being something that a maintainer must watch. What remains true is that there should be three pages: the progress drawables are named as steps of 3, and the adapter probably relies on that count, which is worth checking before anyone adds a fourth page. So the comment should say that the arrays are read from the pages list and that this list must keep three entries. I would rather keep that limit written down than suggest that adding an entry is enough.

A test should pin down the five arrays by content, not only by size: for each index from 0 to 2, all five ids must be the ones numbered index plus one. That catches a swapped argument in a PageResources entry, which the types alone would let through. Reading at least one of the arrays from Java would also confirm that static field access still compiles. For the back step, starting at item 2 and expecting item 1 with a false result is enough, together with a case at item 0 that expects the pager to stay where it is.

@@ -2,7 +2,8 @@
  * Hosts a three-page "learn the basics" ViewPager with a back arrow. The adapter and page listener
  * both receive this fragment. Back presses, from the arrow or the interceptor, step back one page,
  * and only on the first page do they call l0. The companion arrays supply per-page titles,
- * subtitles, images, texts and progress drawables; all five must keep the same length, three.
+ * subtitles, images, texts and progress drawables; all five are read from the pages list, which
+ * must keep three entries.
  */
 package com.evdanor.itb.business.ui.onboarding
 
@@ -15,6 +16,11 @@
 import app.profile.BackInterceptFragment
 
 open class LearnBasicsFragment : BaseBindingFragment<LearnBasicsBinding>(), BackInterceptFragment {
+
+    /** Resource ids of everything shown for one page. */
+    private class PageResources(
+        val title: Int, val subtitle: Int, val image: Int, val text: Int, val progress: Int
+    )
 
     /**
      * Resolved from Koin when the fragment is constructed, not when the view is created.
@@ -51,36 +57,41 @@
         if (binding.vpLearnBasics.currentItem == 0) {
             l0()
         } else {
-            binding.vpLearnBasics.currentItem = binding.vpLearnBasics.currentItem - 1
+            binding.vpLearnBasics.currentItem -= 1
         }
         return false
     }
 
     companion object {
-        @JvmField val titleResIds = intArrayOf(
-            R.string.learn_basics_title_1,
-            R.string.learn_basics_title_2,
-            R.string.learn_basics_title_3
+        /** Must stay above the arrays, which read it while the class is initialized. */
+        private val pages = listOf(
+            PageResources(
+                title = R.string.learn_basics_title_1,
+                subtitle = R.string.learn_basics_subtitle_1,
+                image = R.drawable.ic_learn_basics_content_1,
+                text = R.string.learn_basics_content_1,
+                progress = R.drawable.vec_progress_1_of_3
+            ),
+            PageResources(
+                title = R.string.learn_basics_title_2,
+                subtitle = R.string.learn_basics_subtitle_2,
+                image = R.drawable.ic_learn_basics_content_2,
+                text = R.string.learn_basics_content_2,
+                progress = R.drawable.vec_progress_2_of_3
+            ),
+            PageResources(
+                title = R.string.learn_basics_title_3,
+                subtitle = R.string.learn_basics_subtitle_3,
+                image = R.drawable.ic_learn_basics_content_3,
+                text = R.string.learn_basics_content_3,
+                progress = R.drawable.vec_progress_3_of_3
+            )
         )
-        @JvmField val subtitleResIds = intArrayOf(
-            R.string.learn_basics_subtitle_1,
-            R.string.learn_basics_subtitle_2,
-            R.string.learn_basics_subtitle_3
-        )
-        @JvmField val contentImageResIds = intArrayOf(
-            R.drawable.ic_learn_basics_content_1,
-            R.drawable.ic_learn_basics_content_2,
-            R.drawable.ic_learn_basics_content_3
-        )
-        @JvmField val contentTextResIds = intArrayOf(
-            R.string.learn_basics_content_1,
-            R.string.learn_basics_content_2,
-            R.string.learn_basics_content_3
-        )
-        @JvmField val progressResIds = intArrayOf(
-            R.drawable.vec_progress_1_of_3,
-            R.drawable.vec_progress_2_of_3,
-            R.drawable.vec_progress_3_of_3
-        )
+
+        @JvmField val titleResIds = pages.map { it.title }.toIntArray()
+        @JvmField val subtitleResIds = pages.map { it.subtitle }.toIntArray()
+        @JvmField val contentImageResIds = pages.map { it.image }.toIntArray()
+        @JvmField val contentTextResIds = pages.map { it.text }.toIntArray()
+        @JvmField val progressResIds = pages.map { it.progress }.toIntArray()
     }
 }
